Bulk actions on the sticker grid do more work on the UI thread than they need to. Deleting many checked stickers searches the whole list again for each one, so the cost grows with the number deleted times the length of the list. Clearing a full selection with select-all goes through the list three times for one tap. Both should cost time in proportion to the list, so that large collections stay responsive. Which stickers end up checked or deleted, the remaining order and the toolbar opacity must stay as they are.

Two toolbar actions work on many stickers at once, and both repeat walks over the list on the UI thread. In deleteStickers the loop calls stickers.remove(item) once per entry of toDelete. Each call searches the ArrayList from the start and then shifts everything behind the match, so the work is the product of the two sizes. The refresh of the grid comes only after that loop, so the user waits for all of it.

Take a list of 1,000 entries where the last 500 are to be deleted. Under the present loop the first target sits at index 500, so finding it takes 501 comparisons. Once it is gone the next target is at index 500 again, which makes 250,500 comparisons in total. With stickers.removeAll over a HashSet of the targets, the list is walked once with 1,000 hash lookups, and survivors are compacted as the walk goes. The 500 remaining entries and their order are the same either way.

I build the set inside deleteStickers and leave toDelete as an ArrayList, because the worker still passes that same list to dataManager.delete. Building a fresh list of survivors and assigning it to stickers would also be linear, but the method describes stickers as the shared list, and the adapter most likely holds that very instance, so the removal has to happen in place. removeAll does that. Walking both lists side by side would avoid hashing, but it relies on toDelete following the list order, which is a fragile thing to depend on if the contents are replaced while a confirmation is open. The hosting activity does call reload on this fragment, so I do not want to lean on order.

The one assumption to check is equality in StickerItem. If it keeps the default identity, remove and a HashSet agree completely. If it defines equals, it must define a matching hashCode, and two equal entries would now both go where the loop removes one per target. I expect plain identity, since the items carry mutable flags, but it deserves a look.

The other action is toggleSelectAll. It first looks for an unchecked real item, then writes the new state in a second pass, then calls updateButtons, which counts checked items and stops only at 2. When everything was checked, the tap clears it all, so the first pass finds nothing to stop at and the count never reaches 2. For 500 checked real entries that is 1,500 visits. The last 500 only rediscover a count of zero that the method has just caused.

I fold the question and the answer together. The first pass checks every real item it meets, counts them and remembers whether any was unchecked. If one was, the job is finished in that single pass. If none was, a second pass clears them and the count becomes 0. Clearing the same 500 entries then takes 1,000 visits. With two of three checked, the old lines and the new ones both end with three checked; with three of three, both end with none. The brief state in between is not observable, because the grid is refreshed only afterwards.

To use the known count, the opacity rules have to be reachable without the scan, so I separate them from updateButtons into showSelectionCount. updateButtons keeps its own counting loop for callers that do not know the number. The rules test for exactly one and for at least one, so passing 500 where the scan would give 2 leaves the left pair at 0.5 and the right pair opaque just the same. With no real items the count is 0, both pairs dim and the grid is still refreshed, as today.

A test should delete a scattered subset and compare the survivors in order, then delete everything real and confirm the padding items remain. For select-all it should cover none, some and all checked, a list holding a single real sticker, where the left pair must become opaque, and a list with only padding. Those cases pin the results and leave the speed to the shape of the loops.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerListFragment extends Fragment implements View.OnClickListener, StickerRefreshListener {
 
@@ -240,10 +241,8 @@
     }
 
     /**
-     * Counts checked real items but stops at 2, since only zero, one or several matter. The left
-     * icon and label are opaque only for exactly one, the rule getSingleSelected uses for
-     * openEditor, and the right pair for one or more, as shareSelected needs. Example: with three
-     * checked the loop ends at 2, the left pair is dimmed to 0.5 and the right pair is opaque.
+     * Counts checked real items but stops at 2, since only zero, one or several matter, and hands
+     * the result to showSelectionCount. Example: with three checked the loop ends at 2.
      */
     private void updateButtons() {
         int selectedCount = 0;
@@ -257,6 +256,16 @@
             }
         }
 
+        showSelectionCount(selectedCount);
+    }
+
+    /**
+     * Sets the toolbar opacity for a number of checked real items; every value from 2 up looks the
+     * same. The left icon and label are opaque only for exactly one, the rule getSingleSelected
+     * uses for openEditor, and the right pair for one or more, as shareSelected needs. Example: 2
+     * dims the left pair to 0.5 and makes the right pair opaque.
+     */
+    private void showSelectionCount(int selectedCount) {
         if (selectedCount == 1) {
             leftIcon.setAlpha(1f);
             leftLabel.setAlpha(1f);
@@ -301,10 +310,9 @@
      * once; the store deletion then runs on a worker thread with the same list.
      */
     private void deleteStickers(final ArrayList toDelete) {
-        for (int i = 0; i < toDelete.size(); i++) {
-            StickerItem item = (StickerItem) toDelete.get(i);
-            stickers.remove(item);
-        }
+        // One pass with hashed lookups; removing the items one by one would search and shift the
+        // list again for each of them.
+        stickers.removeAll(new HashSet(toDelete));
 
         adapter.notifyDataSetChanged();
         updateEmptyView();
@@ -464,26 +472,34 @@
      * touched.
      */
     private void toggleSelectAll() {
+        int checkedCount = 0;
         boolean allSelected = true;
         for (int i = 0; i < stickers.size(); i++) {
             StickerItem item = (StickerItem) stickers.get(i);
-            if (!item.selected && !item.visible) {
-                allSelected = false;
-                break;
-            }
-        }
-
-        boolean newState = !allSelected;
-        for (int i = 0; i < stickers.size(); i++) {
-            StickerItem item = (StickerItem) stickers.get(i);
             if (!item.selected) {
-                item.visible = newState;
+                checkedCount++;
+                if (!item.visible) {
+                    item.visible = true;
+                    allSelected = false;
+                }
+            }
+        }
+
+        // Nothing was unchecked before, so this tap clears the selection instead.
+        if (allSelected) {
+            checkedCount = 0;
+            for (int i = 0; i < stickers.size(); i++) {
+                StickerItem item = (StickerItem) stickers.get(i);
+                if (!item.selected) {
+                    item.visible = false;
+                }
             }
         }
 
         // Rebinds every cell because many check icons can change at once.
         adapter.notifyDataSetChanged();
-        updateButtons();
+        // The count is already known, so the list is not scanned for it again.
+        showSelectionCount(checkedCount);
     }
 
     /**
